An external procedure definition hands out its parameters only as one raw list in call order. Every caller that needs a particular parameter, its position in the call, or only the input or only the output parameters has to walk that list and redo the casting and checks itself. In-out parameters have to be recognised by testing two flags.

The definition should answer these questions itself: find a parameter by name, case-insensitively as procedure parameters usually are, and give its 1-based position for binding; list the input parameters and the output parameters in call order; and report whether a parameter is in-out. Existing access to the full list must keep working unchanged.

The definition keeps its parameters in a plain raw `List` called `params`, filled by `addParam` and returned as it is by `getParameters`. `Param` exposes a name, a data type and two flags, `isInputParameter` and `isOutputParameter`. That is the whole parameter surface. Nothing answers "which parameter is called X", "where does it sit in the call", or "which ones do I bind and which do I read back".

The compilers get an iterator over `getParameters()` and cast each element to `ExternalProcedureDefinition.Param`. Any caller that needs a subset or a lookup has to write that loop again, with the cast and the flag tests. The knowledge of what counts as an input parameter and how positions are counted belongs to the procedure definition. It should not be spread across its users.

I want four things on the definition: the number of parameters, a lookup by name, the 1-based position of a named parameter, and the input and output parameters as separate lists in call order. On `Param` I want a single question for the in-out case, so nobody has to combine the two flags by hand.

Positions start at 1, not 0. A stored procedure call binds its markers from one upward, so a 1-based number can go straight to the binding code without adjustment. Returning the raw list index would invite off-by-one slips at every call site. When no parameter has the name, the position is -1. That cannot be confused with a real position, and it follows the usual not-found convention.

Name matching ignores case. Procedure parameter names in most stores are not case-sensitive, and the name a caller holds may come from a different source than the one that built the `Param`. An exact match would fail quietly on a difference in case alone. If two parameters share a name under this comparison, the first in call order wins. I state that in the comment rather than throwing, because `addParam` today accepts anything. Rejecting duplicates there could break how the IOD bridge builds definitions, and that behaviour is not mine to change.

`getParameter` is built on `getParameterPosition`, so the two can never disagree about which parameter a name means. The position is 1-based, so the lookup reads `params.get(position - 1)`. A null name returns -1 and so null. `equalsIgnoreCase` on a null receiver would throw, and a lookup by a missing name should simply find nothing. A parameter whose own name is null never matches, because `equalsIgnoreCase(null)` is false.

For the direction lists I considered handing back views that filter the live list. That adds a wrapper class for little gain, since these lists are short and built rarely. Instead one private helper walks `params` once and picks by the wanted flag. Both public methods use it, so the input and output rules cannot drift apart.

The result is wrapped with `Collections.unmodifiableList`. A caller that adds to a derived list would otherwise believe it changed the procedure when it did not. This needs the `java.util.Collections` import.

`getParameters` keeps returning the live `params` list exactly as now. The IOD bridge adds through `addParam`, and the SQL and ODA compilers iterate the returned list and cast to `Param`. All of that compiles and behaves the same, because nothing about that method's body or the field changes. Only its comment gains a pointer to the new direction methods.

An in-out parameter appears in both direction lists. That is the honest answer to "what must I bind" and "what must I read back". `isInOutParameter` is simply `isInput && isOutput` for callers that need to treat that case specially. A parameter with neither flag appears in neither list, though it still counts in `getParameterCount` and still has a position. I note this on the `Param` comment so nobody expects every parameter to land in one of the two lists.

Take a procedure whose parameters are added in the order `@id` as input only, `@total` as output only, and `@count` as both. Today the only result is `getParameters()`, returning all three in that order, and the caller sorts them out. With the new methods, `getParameterCount()` is 3. `getParameterPosition("@TOTAL")` is 2, and `getParameter("@total")` is the second `Param`. `getInputParameters()` holds `@id` and `@count`, `getOutputParameters()` holds `@total` and `@count`, and `isInOutParameter()` is true only for `@count`. `getParameterPosition("@missing")` is -1 and `getParameter("@missing")` is null.

A second case is a procedure with no parameters. `getParameterCount()` is 0, both direction lists are empty and unmodifiable, and any lookup gives -1 or null. Nothing throws on the empty list, because the loops simply do not run.

Beyond the methods, the class comment and the `Param` comment get a sentence each so the new abilities and the in-out and neither cases are documented where readers look first. `addParam` gets a comment saying a parameter goes to the end of call order. That is what fixes its position, and it matches the `List.add` it already does. No other part of the class needs to change. Result sets, the physical store and the ODA properties are untouched.

A test should pin down several things. Positions are 1-based and follow the order of `addParam`. The name lookup ignores case and returns the first of duplicates. A null or unknown name gives -1 and null. In-out parameters sit in both direction lists and parameters with neither flag in none. Both direction lists keep call order and reject `add`. And `getParameters` still returns the same live list, so a later `addParam` shows up in it.

@@ -8,18 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An external procedure (EPR): a stored procedure call or an ODA data set in a physical store,
  * with its parameters in call order and the maps bound to its result sets. It wraps the design
- * model's ExternalProcedureObject, from which the IOD format builds it.
+ * model's ExternalProcedureObject, from which the IOD format builds it. Parameters can be found
+ * by name, together with their 1-based position in the call, or taken by direction.
  */
 public class ExternalProcedureDefinition extends AbstractRepositoryObject
 {
 	/**
-	 * A procedure parameter; it may be both input and output.
+	 * A procedure parameter; it may be both input and output, which isInOutParameter reports. It
+	 * may also be neither, and then it belongs to neither direction's list of the procedure.
 	 */
 	public static class Param
 	{
@@ -54,6 +57,14 @@
 		public boolean isOutputParameter()
 		{
 			return isOutput;
+		}
+
+		/**
+		 * True if the parameter is passed in and also returns a value.
+		 */
+		public boolean isInOutParameter()
+		{
+			return isInput && isOutput;
 		}
 	}
 
@@ -122,17 +133,87 @@
 		return epr.getODBCCallSyntax();
 	}
 
+	/**
+	 * Appends the parameter at the end of the call order.
+	 */
 	public void addParam(Param param)
 	{
 		params.add(param);
 	}
 
 	/**
-	 * The Param objects in call order.
+	 * The Param objects in call order. See getInputParameters and getOutputParameters for the
+	 * parameters of one direction.
 	 */
 	public List getParameters()
 	{
 		return params;
+	}
+
+	/**
+	 * The number of parameters in the call.
+	 */
+	public int getParameterCount()
+	{
+		return params.size();
+	}
+
+	/**
+	 * The parameter with the given name, compared without regard to case, or null if the
+	 * procedure has none of that name. If several share the name, the first in call order wins.
+	 */
+	public Param getParameter(String paramName)
+	{
+		int position = getParameterPosition(paramName);
+		if (position < 0)
+			return null;
+		return (Param) params.get(position - 1);
+	}
+
+	/**
+	 * The 1-based position in call order of the parameter with the given name, compared without
+	 * regard to case, or -1 if the procedure has none of that name.
+	 */
+	public int getParameterPosition(String paramName)
+	{
+		if (paramName == null)
+			return -1;
+		int position = 1;
+		for (Iterator itr = params.iterator(); itr.hasNext(); position++)
+		{
+			Param param = (Param) itr.next();
+			if (paramName.equalsIgnoreCase(param.getParamName()))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * The input parameters, in-out ones included, in call order. The list cannot be modified.
+	 */
+	public List getInputParameters()
+	{
+		return selectParameters(true);
+	}
+
+	/**
+	 * The output parameters, in-out ones included, in call order. The list cannot be modified.
+	 */
+	public List getOutputParameters()
+	{
+		return selectParameters(false);
+	}
+
+	private List selectParameters(boolean input)
+	{
+		List result = new ArrayList();
+		for (Iterator itr = params.iterator(); itr.hasNext();)
+		{
+			Param param = (Param) itr.next();
+			if (input ? param.isInputParameter() : param.isOutputParameter())
+				result.add(param);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public void addResultSet(ResultSet resultSet)
